Today a card read over a subset of interfaces is awkward to request. Chip, magnetic stripe and contactless all default to enabled, so a caller who wants a contactless-only read must remember to switch the other two off one by one. Setting only the interface they want changes nothing, because it is already on. Callers also have no direct way to ask a finished request which interfaces it will use. They have to check three separate flags. Please add a way to name exactly the wanted interfaces in one step, and a way to ask a request which interfaces are on.

The request class carries three independent booleans for the card interfaces: chip, magneticStripe and contactless. A fourth flag, readMifareUID, sits next to them. As the class header comment says, the builder and the no-arg constructor both fall back to defaults where all three interfaces are true and the Mifare flag is false. The builder keeps a value and a "Set" marker for each boolean, so an explicit false survives build() instead of being replaced by the default.

That design is right for defaults, but it makes the most common narrowing case read badly. Say a caller wants a contactless-only read and writes builder().contactless(true).build(). The result has chip true, magneticStripe true and contactless true, which is exactly what an empty builder gives. The call that looks like it expresses the intent has no effect. The working form is builder().chip(false).magneticStripe(false).build(). It says the intent backwards: it lists what is unwanted and relies on the reader knowing the third default. This trap follows directly from the defaults being true, and the class can remove it.

I want a builder step that takes the wanted interfaces as a group and settles all three flags from it. Each named interface becomes true and each unnamed one becomes false. To make that possible, the class needs a vocabulary for "an interface". I plan a small public enum nested in the request class, CardInterface, with CHIP, MAGNETIC_STRIPE and CONTACTLESS. The names follow the three flags one to one. Nesting it keeps it next to the only thing it describes, and callers reach it as CardReadRequest.CardInterface without a new top-level type in the package. Mifare UID reading is deliberately not a constant. It is not an interface to read over but an extra piece of data, and it defaults to false, so the "defaults are on" trap does not apply to it.

The builder step is onlyInterfaces, in two forms. One is varargs, for the usual call site. The other takes a Collection, for callers that already hold the interfaces as a set, say from configuration. The varargs form wraps its array with Arrays.asList and delegates. The Collection form copies the input into an EnumSet and calls the existing chip, magneticStripe and contactless setters with contains() for each constant. Going through the existing setters, rather than writing chipValue and chipSet directly, keeps a single place where "value given" is recorded. It also means build() needs no change at all, because it already prefers a set value over the default.

I considered a method that only adds interfaces, but it would do nothing when the defaults are already true, which is the very problem. A method that removes interfaces would just be the current chip(false) style again. "Exactly these" is the only form that reads the same whatever the defaults are, so that is the semantics. The Javadoc says plainly that the unnamed interfaces become false and that all three count as given.

Calling onlyInterfaces with no arguments, or with an empty collection, disables all three interfaces. I do not turn that into an error. The builder today already lets a caller reach the same state with three false setters, and the file does not treat it as invalid. Rejecting it only on the new path would make two routes to the same request behave differently. Duplicates in the argument are harmless because they collapse in the EnumSet.

A null element makes EnumSet.addAll throw a NullPointerException, and a null collection fails the same way. I leave that as the natural failure rather than adding guards, because the other builder methods do not guard either. One compile-time corner follows from the overload pair: a literal onlyInterfaces(null) is ambiguous between the array and the collection form and will not compile. That affects no sensible call, so I accept it.

Ordering between calls matters and needs documenting. The existing chip(...) comment says a later call overwrites an earlier value, and that stays true. Because onlyInterfaces goes through the same setters, builder().onlyInterfaces(CardInterface.CHIP).contactless(true) ends with chip and contactless on and magneticStripe off. In the other order, contactless(true).onlyInterfaces(CardInterface.CHIP) leaves only the chip. I extend that comment and the builder class comment so the interaction is stated instead of discovered.

On the request side, I add usesInterface(CardInterface), which switches over the constants and returns the matching field. I also add enabledInterfaces(), which walks CardInterface.values() and collects the ones usesInterface reports. enabledInterfaces is built on usesInterface, so the mapping from constant to field lives in exactly one switch. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants today, but it keeps the compiler happy about the return and fails loudly if a constant is added later without a mapping. The returned set is a fresh EnumSet, so a caller that modifies it cannot reach back into the request. Iteration follows enum declaration order, which gives a stable order for anything that prints or logs it.

None of this touches the existing API. The six-argument constructor, the no-arg constructor, the four boolean accessors, hashAlgorithm, customerSaltIndex and the individual builder setters all keep their signatures and results. The code that builds the terminal message calls readMifareUID(), hashAlgorithm() and customerSaltIndex() on the request, and those return what they do today. The administration service probably builds its request through builder() with the individual setters, so it still gets the same flags. Nothing about the wire format changes, since this only offers another way to set the same three booleans. The builder's toString keeps printing raw values. After onlyInterfaces those raw values are the real ones, because all three are set, so that comment stays accurate.

Some concrete values. Today, new CardReadRequest() and builder().build() both have all three interfaces on. With the new accessor, enabledInterfaces() on either returns {CHIP, MAGNETIC_STRIPE, CONTACTLESS}, and usesInterface(CardInterface.CONTACTLESS) is true. A caller wanting contactless only who writes builder().onlyInterfaces(CardInterface.CONTACTLESS).build() gets chip false, magneticStripe false and contactless true. enabledInterfaces() is then {CONTACTLESS}. That is the result the misleading builder().contactless(true) form never produced.

The imports grow by java.util.Arrays, Collection, EnumSet and Set, all standard library. I also add a sentence to the class header comment pointing at the grouped form, because that comment is where someone looking for how the defaults work will read first.

Tests should pin down that onlyInterfaces with each single constant yields exactly that flag true and the other two false. An empty call should yield all three false and an empty enabledInterfaces(). The varargs and collection forms should give equal results for the same interfaces, and duplicates should change nothing. A later individual setter should override the grouped call, in both orders. enabledInterfaces() on a default-built request should contain all three constants, and mutating the returned set must not change chip(). readMifareUID must stay false after onlyInterfaces, and hashAlgorithm and customerSaltIndex must stay null, which shows the new step touches only the three interface flags.

@@ -3,11 +3,17 @@
  * Instances come from the full constructor, the no-arg constructor or the builder. The last two
  * fall back to the private default methods, so chip, magnetic stripe and contactless default to
  * true and the Mifare UID read defaults to false. hashAlgorithm and customerSaltIndex have no
- * default and stay null unless given.
+ * default and stay null unless given. Because the interfaces default to true, the builder can also
+ * take the wanted interfaces as a group, which switches every interface not named off.
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.payment.HashAlgorithm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardReadRequest {
 
@@ -17,6 +23,16 @@
     private boolean readMifareUID;
     private HashAlgorithm hashAlgorithm;
     private String customerSaltIndex;
+
+    /**
+     * The card interfaces a read can use. Each constant stands for one of the chip, magneticStripe
+     * and contactless flags. Reading the Mifare UID is not an interface and has no constant here.
+     */
+    public enum CardInterface {
+        CHIP,
+        MAGNETIC_STRIPE,
+        CONTACTLESS
+    }
 
     /**
      * Entry point to the builder from outside this package, since the builder's own constructor
@@ -75,6 +91,36 @@
     }
 
     /**
+     * Tells whether the flag belonging to the given interface is true.
+     */
+    public boolean usesInterface(final CardInterface cardInterface) {
+        switch (cardInterface) {
+            case CHIP:
+                return this.chip;
+            case MAGNETIC_STRIPE:
+                return this.magneticStripe;
+            case CONTACTLESS:
+                return this.contactless;
+            default:
+                throw new IllegalArgumentException("Unknown card interface: " + cardInterface);
+        }
+    }
+
+    /**
+     * Returns the interfaces whose flag is true, in the declaration order of CardInterface. The set
+     * is a fresh copy, so changing it does not change this request.
+     */
+    public Set<CardInterface> enabledInterfaces() {
+        Set<CardInterface> enabled = EnumSet.noneOf(CardInterface.class);
+        for (CardInterface cardInterface : CardInterface.values()) {
+            if (usesInterface(cardInterface)) {
+                enabled.add(cardInterface);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Shared by the no-arg constructor and build(), so changing a default here changes both paths.
      */
     private static boolean defaultChip() {
@@ -95,7 +141,8 @@
 
     /**
      * Keeps a value and a Set flag for each boolean, so an explicit false can be told apart from a
-     * value that was never given.
+     * value that was never given. onlyInterfaces sets all three interface flags at once, so none of
+     * them falls back to its default afterwards.
      */
     public static class CardReadRequestBuilder {
         // each *Set flag tells whether the value was given explicitly or the default applies
@@ -124,7 +171,8 @@
         }
 
         /**
-         * Records the value and marks it as given; a later call overwrites the earlier value.
+         * Records the value and marks it as given; a later call overwrites the earlier value. The same
+         * holds between this setter and onlyInterfaces, whichever of them is called last wins.
          */
         public CardReadRequestBuilder chip(final boolean chip) {
             this.chipValue = chip;
@@ -158,6 +206,27 @@
             this.readMifareUIDValue = readMifareUID;
             this.readMifareUIDSet = true;
             return this;
+        }
+
+        /**
+         * Enables exactly the given interfaces and disables the others, marking all three interface
+         * flags as given. Passing no interface disables all three. readMifareUID, hashAlgorithm and
+         * customerSaltIndex are left as they are.
+         */
+        public CardReadRequestBuilder onlyInterfaces(final CardInterface... cardInterfaces) {
+            return onlyInterfaces(Arrays.asList(cardInterfaces));
+        }
+
+        /**
+         * Same as the varargs form, for callers that already hold the interfaces as a collection.
+         * Duplicates have no effect.
+         */
+        public CardReadRequestBuilder onlyInterfaces(final Collection<CardInterface> cardInterfaces) {
+            Set<CardInterface> wanted = EnumSet.noneOf(CardInterface.class);
+            wanted.addAll(cardInterfaces);
+            return chip(wanted.contains(CardInterface.CHIP))
+                    .magneticStripe(wanted.contains(CardInterface.MAGNETIC_STRIPE))
+                    .contactless(wanted.contains(CardInterface.CONTACTLESS));
         }
 
         /**
